An activity message's display type is trusted far too readily when the message is parsed. Only 0 (notification) and 1 (activity) can be shown. Any other number is still accepted, and the message is then dropped without effect when it is executed. A value that is not a whole number is quietly coerced. A non-numeric string becomes the notification type, and a very large long can wrap into a supported type. The type is also assigned even when the base parse has already failed. Parsing should reject these messages up front instead of accepting something that can never be shown correctly.

Today `parse` calls `super.parse`, then always runs `displayType = RAW.optInt(STRINGS[0], 0)` and returns whatever the base parse returned. `execute` first checks `MessageValidator.shouldDelegate` and then branches on `displayType`. A value of 1 starts an activity through `AndroidUtils.createActivityIntent`. A value of 0 goes to `MessageDisplay.showWithOptions`. Anything else falls into an else branch commented "Unsupported display type", which builds a string, logs and does nothing else. So the set of types the class can handle is fixed at exactly two values, but nothing at parse time enforces that.

The first consequence is that a message carrying, say, a display type of 2 parses successfully. `parse` returns true because the base parse succeeded, so the caller probably treats the message as valid and keeps or schedules it. Only later, in `execute`, does it reach the else branch and vanish. The rejection happens at the point where it is least useful. Reporting failure from `parse` lets whatever consumes the boolean decide what to do with a broken message, instead of carrying a message that is doomed to do nothing.

The second consequence comes from `optInt` itself. It is lenient in ways that matter here. A value that is a JSON string which does not parse as a number yields the default, 0, so a garbled value silently becomes "show as notification". A fractional number such as 1.7 is truncated to 1 and opens an activity. A long value goes through `intValue()`, which wraps. With a raw value of 4294967297, the present line gives `displayType` = 1 and the message opens an activity, although the sender never asked for anything the client supports. None of these are sensible readings of the field.

The third issue is smaller. `displayType` is assigned even when `super.parse` has returned false. The returned boolean says the message is bad, yet the object is still half-populated from the failed payload. The natural order is to stop as soon as the base parse fails and touch nothing more.

I want three things from the new `parse`. If the base parse fails, it returns false right away and leaves `displayType` alone. If the display type is missing or JSON null, it keeps today's default of 0, because absence is a legitimate way of saying "notification" and existing payloads surely rely on it. If the value is present, it must be a whole number that is one of the two supported types. Otherwise `parse` logs in the same way the else branch in `execute` does and returns false without assigning the field.

Reading the value needs its own helper, because `optInt` cannot tell "missing" from "garbage". It returns the same default for both. I will use `RAW.opt(STRINGS[0])` with the same key as now and inspect what comes back. Null or `JSONObject.NULL` yields the notification type. A `Number` is checked through its double value. It must not be NaN or infinite, and it must equal its own floor, or it counts as invalid. A whole value is then cast to int. For huge longs that cast saturates at `Integer.MAX_VALUE` rather than wrapping, so such values stay unsupported instead of aliasing onto 1. A `String` is trimmed and passed to `Integer.parseInt`. A `NumberFormatException` marks it invalid, which keeps the numeric-string tolerance that `optInt` offers for well-formed text. Any other type, such as a boolean or a nested object, is invalid. Invalid is a sentinel of -1, which is outside the supported set by construction.

A separate small check decides which types are supported, and `execute` uses the same named constants for its two branches. I considered inlining the comparison in `parse` and leaving the literals 1 and 0 in `execute`. But then the list of supported types would live in two places, and they could drift apart the next time a display mode is added. With named constants for notification and activity, plus one predicate, `parse` and `execute` agree on what is supported. I keep the else branch in `execute` unchanged. A display type can still be set on the object by other code after parsing, so that defensive path stays meaningful, and its comment stays accurate.

I also considered making `execute` fall back to notification display for unknown types, instead of rejecting at parse time. That would change what users see for malformed messages. It would show a notification the sender did not ask for, which is the same class of mistake as the current coercion to 0. Rejecting is the conservative choice, and it matches the existing behaviour of doing nothing for unsupported types. The difference is only that the decision is now reported through the return value.

Some worked examples. With a base parse that succeeds and no display type key, the old code sets 0 and returns true, and so does the new code. With a value of 1, both set 1 and return true. With a value of 2, the old code sets 2 and returns true, and `execute` later drops the message. The new code logs, leaves `displayType` untouched and returns false. With the string "abc", the old code sets 0 and returns true, so a notification is shown. The new code returns false. With the string " 1 ", the old `optInt` gives 1 and the new code also gives 1 after trimming. With 1.7, the old code gives 1 and the new code rejects it. With 4294967297, the old code gives 1 and the new code saturates to `Integer.MAX_VALUE` and rejects it. When the base parse fails, the old code still assigns the type and returns false. The new code returns false without assigning anything.

The changes a caller will notice are these. `parse` now returns false for present-but-unsupported or non-integral display types, where it used to return true. After a failed parse, `displayType` keeps whatever it held before, rather than the payload's value. Every valid payload, meaning one with the key missing or null, 0, 1, or their numeric-string forms, parses exactly as before. The public methods keep their signatures, so `MessageDisplay.showWithOptions` and `AndroidUtils.createActivityIntent` are called with the same arguments as today.

A test should pin down each row of the table above. Missing, null, 0 and 1 are accepted with the expected `displayType`. The strings "0" and "1" are accepted. The values 2, -1, 1.5, "abc", true and 4294967297 are rejected and leave `displayType` unchanged. A payload whose base parse fails returns false and does not modify `displayType` even if it carries a valid type. A further test should confirm that `execute` with a type of 0 or 1 still reaches the notification or activity path through the new constants.

@@ -12,6 +12,12 @@
 public final class ActivityMessage extends BaseMessage {
 
 	private static final String[] STRINGS;
+
+	// Display types this message knows how to show
+	private static final int DISPLAY_TYPE_NOTIFICATION = 0;
+	private static final int DISPLAY_TYPE_ACTIVITY = 1;
+	// Marks a display type value that is present but not a usable whole number
+	private static final int DISPLAY_TYPE_INVALID = -1;
 
 	// Decodes the string table
 	static {
@@ -88,6 +94,11 @@
 		this.pendingAction = null;
 	}
 	
+	// Only notification and activity display are handled by execute
+	private static boolean isSupportedDisplayType(int type) {
+		return type == DISPLAY_TYPE_NOTIFICATION || type == DISPLAY_TYPE_ACTIVITY;
+	}
+	
 	@Override
 	public final void execute(Context context) {
 		Logger.trace();
@@ -95,9 +106,9 @@
 			ServiceInterface.handleMessage(context, this);
 			return;
 		}
-		if(displayType==1){
+		if(displayType==DISPLAY_TYPE_ACTIVITY){
 			context.startActivity(AndroidUtils.createActivityIntent(context, this,true));
-		}else if(displayType==0){
+		}else if(displayType==DISPLAY_TYPE_NOTIFICATION){
 			MessageDisplay.showWithOptions(context,this,true,true);
 		}else{
 			// Unsupported display type
@@ -110,10 +121,46 @@
 	public final boolean parse(Context context, JSONObject RAW) {
 		Logger.trace();
 		boolean parsed = super.parse(context, RAW);
+		if(!parsed){
+			return false;
+		}
 		
-		displayType = RAW.optInt(STRINGS[0], 0);
+		int type = readDisplayType(RAW);
+		if(!isSupportedDisplayType(type)){
+			// Unsupported display type, the message could never be shown
+			new StringBuilder(STRINGS[1]).append(type).toString();
+			Logger.debug();
+			return false;
+		}
+		displayType = type;
 		
 		return parsed;
 	}
+	
+	// Reads the display type, keeping the notification default when the value
+	// is missing or null, and reporting any value that is present but not a
+	// whole number as invalid instead of coercing it
+	private static int readDisplayType(JSONObject RAW) {
+		Object value = RAW.opt(STRINGS[0]);
+		if(value == null || value == JSONObject.NULL){
+			return DISPLAY_TYPE_NOTIFICATION;
+		}
+		if(value instanceof Number){
+			double number = ((Number) value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)){
+				return DISPLAY_TYPE_INVALID;
+			}
+			// Saturates instead of wrapping, so huge values stay unsupported
+			return (int) number;
+		}
+		if(value instanceof String){
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return DISPLAY_TYPE_INVALID;
+			}
+		}
+		return DISPLAY_TYPE_INVALID;
+	}
 
 }
